The deletion tests for the PDF screens only cover the comfortable case. In the Drive test a single PDF exists, so a delete that wiped every uploaded PDF would still pass. The khata test stops while one PDF is left, never checks that this file is still on the phone, and never reaches an empty list. Please cover these edges: deleting one of two PDFs of the same customer must leave the other on the phone, on Drive and in the tab, and deleting the last khata PDF must leave an empty list, also when the screen is opened again.

The Drive test creates one order, o1, with the PDF asha_1, waits until the stub holds its metadata, deletes it through the row's actions sheet, and then waits for asha_1.pdf to vanish from the stub and the tab. The last check is that the local file no longer exists. Every one of the checks after the delete is about absence, and there is nothing else in the library whose presence could contradict a delete that goes too far.

The weakness shows with a concrete case. Suppose the delete removes everything belonging to the customer instead of the one PDF. Under the present lines the only name is asha_1, it disappears, pdf.exists() is false, and the test passes. With a second order o2 for the same customer and a PDF asha_2, the same faulty delete also takes asha_2 away, so the wait for the kept name to be shown does not succeed. I give both PDFs to one customer on purpose: with two customers, a delete keyed on the customer would still look right.

With two rows in the tab I have to be careful about which one gets deleted. The present code clicks the first PdfItemBinding it finds, and nothing in these lines says how the tab orders its rows. I could assume an order, but then the test would pin something it does not mean to check and break if the sort changed. Instead I read the name from the row that is found and derive the other name from it. That relies on discountLabel carrying the PDF's name in this tab, which is probably so since the row is a PdfItemBinding like the khata rows. If the label held something else, the wait for the picked and kept names would most likely fail instead of passing silently.

The two outcomes are then symmetrical. If the picked row is asha_1, the test expects asha_1.pdf to be gone from the stub, the tab and the phone, and asha_2 to remain in all three. If asha_2 comes first, the expectations swap. For the phone I take the parent directory of the first order's file and look for each name with .pdf appended. A wrong directory would make the absence check trivially true, but the existence check on the kept file would then fail, so the pair guards itself.

Timing deserves some thought. The test now waits until both names are on the stub before it opens the dashboard; otherwise a PDF not yet uploaded could be mistaken for one wrongly deleted. The upload worker probably handles every pending order in one run, so one request should be enough. After the delete I put the kept name inside the wait rather than in a separate assertion, because the tab may rebuild its rows while refreshing. The files and the stub's content for the kept PDF are checked directly afterwards.

The khata test has the opposite gap. It ends once april is gone and names(activity) gives only march. It never says that march.pdf is still on the phone, so a delete that removed both files but refreshed only one row would pass. I add that check for older first. Then march is the only row, so the first PdfItemBinding found must be its own, and deleting it reaches the state the test never visits today: an empty directory and an empty list.

For that final state, names(activity) gives march under the present lines, and the new lines expect an empty list after the second delete. I also open the screen a second time, because a list emptied in place and a screen that starts with nothing to show are different paths. The fresh screen is expected to come up and have no PDF rows. I repeat the short click sequence for the second delete rather than pull it into a helper, since the test reads top to bottom and the existing steps stay untouched.

None of the existing expectations is loosened: the absence checks stay and simply follow the picked name. The comment at the top of the file describes a single delete in each of the two deletion tests, so it has to mention the PDF that stays and the emptied list. What remains to be confirmed is that the application really behaves this way at these edges; if it does not, the failure points at a real fault in deletion and not at something the tests should tolerate.

@@ -2,9 +2,9 @@
  * Exercises the dashboard's PDF tab and the saved khata PDF screen with BackupFixture's
  * WorkManager and a Drive stub. Orders are inserted with real PDF files, and the tab is reached by
  * switching the ViewPager to page 4 and idling the main looper. One test narrows the list through
- * FilterActivity, one deletes an uploaded PDF from phone and Drive, and one checks the khata
- * list's order and a phone-only delete. tearDown clears the selected customer and closes the
- * fixture.
+ * FilterActivity, one deletes an uploaded PDF from phone and Drive while another one stays, and
+ * one checks the khata list's order and phone-only deletes down to an empty list. tearDown clears
+ * the selected customer and closes the fixture.
  */
 package pdf;
 
@@ -120,25 +120,37 @@
         // Starts the Drive stub over a new temporary folder; it is closed at the end of this test.
         DriveStubServer drive = BackupFixture.drive(driveFolder);
         Robolectric.buildActivity(LocalSignInActivity.class).setup();
-        File pdf = order("o1", BackupFixture.customer("c1", "Asha"), "asha_1");
-        // Uploads with backupNow true, then waits until the stub holds the PDF's metadata.
+        // Both PDFs belong to one customer, so a delete that goes by customer would take both.
+        OrderBookCustomer customer = BackupFixture.customer("c1", "Asha");
+        File dir = order("o1", customer, "asha_1").getParentFile();
+        order("o2", customer, "asha_2");
+        // Uploads with backupNow true, then waits until the stub holds the metadata of both PDFs.
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(UploadOrderPdfWorkManager.class)
                 .setInputData(new Data.Builder().putBoolean("isBackupNow", true).build()).build());
-        KhataFixture.await(() -> BackupFixture.onDrive(driveFolder, "\"name\":\"asha_1.pdf\""));
+        KhataFixture.await(() -> BackupFixture.onDrive(driveFolder, "\"name\":\"asha_1.pdf\"")
+                && BackupFixture.onDrive(driveFolder, "\"name\":\"asha_2.pdf\""));
 
         View tab = pdfTab(Robolectric.buildActivity(DashboardActivity.class).setup().get());
-        KhataFixture.await(() -> shown(tab, "asha_1"));
+        KhataFixture.await(() -> shown(tab, "asha_1") && shown(tab, "asha_2"));
+        // Either PDF may be listed first, so the expected names follow the row that is found.
+        PdfItemBinding row = BackupFixture.find(tab, PdfItemBinding.class);
+        String picked = row.discountLabel.getText().toString();
+        String kept = picked.equals("asha_1") ? "asha_2" : "asha_1";
         // The row's total icon opens the PDF's actions sheet as a dialog.
-        BackupFixture.find(tab, PdfItemBinding.class).totalIcon.performClick();
+        row.totalIcon.performClick();
         // Idles the main looper so the dialog is showing before ShadowDialog looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         BackupFixture.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ConstraintDetailBinding.class).leadLayout.performClick(); // Delete forever
         BackupFixture.confirm();
 
-        // Waits until the PDF is gone from both the stub and the tab; the local file is checked
-        // next.
-        KhataFixture.await(() -> !BackupFixture.onDrive(driveFolder, "asha_1.pdf") && !shown(tab, "asha_1"));
-        assertFalse(pdf.exists());
+        // Waits until the picked PDF is gone from both the stub and the tab, with the other one
+        // still listed; the local files are checked next.
+        KhataFixture.await(() -> !BackupFixture.onDrive(driveFolder, picked + ".pdf") && !shown(tab, picked)
+                && shown(tab, kept));
+        assertFalse(new File(dir, picked + ".pdf").exists());
+        // The PDF that was not picked stays on the phone and on Drive.
+        assertTrue(new File(dir, kept + ".pdf").exists());
+        assertTrue(BackupFixture.onDrive(driveFolder, "\"name\":\"" + kept + ".pdf\""));
         drive.close();
     }
 
@@ -164,7 +176,18 @@
 
         // The newer file is gone from the phone, and only march is left in the list.
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(Arrays.asList("march"), names(activity));
+
+        // march is the only row now; deleting it as well leaves no file and an empty list.
+        BackupFixture.find(activity.getWindow().getDecorView(), PdfItemBinding.class).totalIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackupFixture.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ConstraintDetailBinding.class).trailLayout.performClick(); // Delete
+        BackupFixture.confirm();
+        assertFalse(older.exists());
+        assertEquals(Arrays.asList(), names(activity));
+        // Opened again with nothing saved, the screen still comes up and lists no PDF.
+        assertEquals(Arrays.asList(), names(Robolectric.buildActivity(KhataPdfActivity.class).setup().get()));
     }
 
     /** The names shown by the PDF rows, top to bottom. */
